The home grid breaks when Android recreates its fragments, for example after rotation or when the app comes back after its process was killed. The pager reuses the restored fragments instead of building new ones. Those fragments have no category index and no pager reference, so resuming them crashes. Separately, a category index beyond the currently loaded category list also crashes instead of just leaving the grid empty. Each page should keep its category across recreation and show an empty grid until its category exists. A restored page should still show the current light or dark background.

The fragment keeps its category index in a plain field, `position`, which starts at -1. Its pager reference, `adapterHome`, is also a plain field. The pager adapter fills both right after constructing the fragment: it calls `setAdapter(this)` and then `setPosition(i)`. That works the first time a page is shown. Plain fields do not survive the framework recreating a fragment, though. After a configuration change or process death, the FragmentManager rebuilds the fragment through the empty constructor. A pager adapter then finds the existing fragment by its tag and does not call `getItem` again, so nothing calls `setAdapter` or `setPosition` on the restored instance.

The resumed fragment is therefore in a bad state. `position` is -1, so the load in `onCreateView` is skipped. `onResume` then calls `adapterHome.addLiveFragment(this)` on a null reference and throws a NullPointerException before it reaches the retry. The comment above that call says adapterHome "must already be set", and it states an assumption that recreation breaks.

There is a second, independent weakness in the load condition. Both `onCreateView` and `onResume` test `position >= 0 && App.getInstance().getListCategory().size() > 0` and then call `get(position)`. The check only asks whether the list is non-empty, not whether it reaches the index. Suppose the category list holds 3 entries and the fragment has position 5. The condition is true and `get(5)` throws IndexOutOfBoundsException. The comment already expects the list to be incomplete when the view is created, so a partly loaded list is a case the code means to tolerate. The right outcome is an empty grid that `onResume` fills later.

For the index, the natural home is the fragment's arguments Bundle. The framework saves and restores it with the fragment, and it is how fragments are meant to carry their identity. `setPosition` will keep setting the field and will also write the index into the arguments. It creates the Bundle with `setArguments` only when none exists yet, and otherwise mutates the existing Bundle. This matters because `setArguments` is not allowed once the fragment's state has been saved, while writing into an existing Bundle always is. The pager calls `setPosition` on a brand-new fragment, so the creation path runs at a time when it is legal. A new `onCreate` reads the index back when the field is still negative. Because `onCreate` runs before `onCreateView` and `onResume`, both see the right value, and `getPosition` returns it too. The pager adapter compares positions through `getPosition` when it registers live fragments, but restored pages have no pager reference and never register, so that comparison never sees them.

I also considered saving the index in `onSaveInstanceState` and reading it from `savedInstanceState`. The arguments Bundle is better. It is already restored before `onCreate`, it needs no extra override, and it still holds the index if the fragment is detached and re-attached without a saved state. A private constant names the key. It is only an in-memory bundle key, not a stored format anyone else reads.

The pager reference cannot be rebuilt from inside this fragment, because only the adapter knows itself. The live-fragment registration therefore has to be skipped when `adapterHome` is null. That registration exists so theme changes reach the page. To keep a restored page from showing a stale background, `onResume` will call `setupColor()` in that branch. The page then picks up the current dark or light setting each time it comes back. It still misses a theme switch made while it is on screen. That is strictly better than crashing, and it is the most the fragment can do on its own. When `adapterHome` is set, behaviour stays exactly as today: `addLiveFragment(this)` runs and nothing else changes.

The two copies of the load condition become one private helper that checks both bounds. It returns early when `position` is negative or not below the size of the category list, and otherwise passes that category's images to `setListImage`. `onCreateView` calls it where the inline test stood. `onResume` calls it inside the existing `getItemCount() == 0` branch, followed by the same `notifyDataSetChanged()` call as before. The low-device emptying in `onPause` is untouched, and it still leads to a refill on the next resume through the same helper.

Here are two examples. First, a fresh page with position 1 and a category list of size 3. Today the condition is true and the grid shows category 1. With the new lines the helper sees 1 inside the range 0 to 2 and shows the same images, and the arguments now also hold 1. Second, a page with position 1 recreated after rotation. Today it comes back with position -1 and a null `adapterHome`, and `onResume` throws. With the new lines `onCreate` reads 1 from the arguments, `onCreateView` loads category 1, and `onResume` skips registration and applies the background colour.

There are a few edge cases. A recreated fragment whose category list is still empty after process death shows an empty grid and fills on the first resume after the list arrives. That is the same retry path the code already relies on. A position equal to the list size is rejected by the upper bound, because valid indices stop one below it. A fragment that never received `setPosition` has no arguments, stays at -1 and loads nothing, as the field comment already promises.

Some comments become false and need mending. The class header should say that the index survives recreation and that a recreated page may lack the pager reference. The field comment should mention that the index is restored from the arguments. The comment in `onResume` should describe the null case instead of asserting that it cannot happen.

The click handler is unaffected. Its parameter named `position` is the tapped cell index and shadows the field, as it does today. It still hands `adapter.getListImage()` and that index to `ViewImageActivity`.

A test should pin down several things. A fragment built with `setPosition(2)` and then recreated through the framework reports `getPosition()` as 2 and loads category 2. Resuming a fragment that never had `setAdapter` called does not throw. A position of 5 against a three-entry category list yields an empty grid rather than an exception. That same fragment fills once the list grows and the fragment resumes.

@@ -1,10 +1,13 @@
 /*
  * Shows one category's images as a three-column grid inside the home pager. The pager adapter sets
- * the category index and a reference to itself before the fragment is shown. The grid list is
- * taken from App's category list at that index when the view is created, refilled on resume if it
- * is empty, and emptied on pause on devices App reports as low. On resume the fragment registers
- * with the pager adapter so that theme changes reach it, and a tapped cell hands the whole list
- * and the tapped index to ViewImageActivity.
+ * the category index and a reference to itself before the fragment is shown. The index is also kept
+ * in the fragment's arguments, so it survives the framework recreating the fragment; the pager
+ * reference does not, and a recreated fragment may resume without one. The grid list is taken from
+ * App's category list at that index when the view is created, refilled on resume if it is empty,
+ * and emptied on pause on devices App reports as low. An index outside the category list leaves the
+ * grid empty until a later resume. On resume the fragment registers with the pager adapter so that
+ * theme changes reach it, or applies the current theme itself when it has no pager adapter, and a
+ * tapped cell hands the whole list and the tapped index to ViewImageActivity.
  */
 package com.app.wallpaper.ui.home;
 
@@ -28,8 +31,11 @@
 
 public class HomeChildFragment extends Fragment {
 
+    private static final String KEY_POSITION = "key_position";
+
     /**
-     * Stays -1 until setPosition is called; while it is negative, no list is loaded.
+     * Stays -1 until setPosition is called or the index is restored from the arguments in
+     * onCreate; while it is negative, no list is loaded.
      */
     private int position = -1;
     private ImageGridAdapter adapter;
@@ -43,15 +49,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework never gets setPosition again; its index comes
+        // back through the arguments written by setPosition.
+        if (position < 0 && getArguments() != null)
+            position = getArguments().getInt(KEY_POSITION, -1);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (MainActivity) getActivity();
         View root = inflater.inflate(R.layout.home_child_fragment, container, false);
         recyclerView = root.findViewById(R.id.recyclerView);
 
         adapter = new ImageGridAdapter(activity);
-        // The category list may still be empty when the view is created; onResume retries.
-        if (position >= 0 && App.getInstance().getListCategory().size() > 0)
-            adapter.setListImage(App.getInstance().getListCategory().get(position).getList_images());
+        // The category list may still be empty or shorter than position when the view is
+        // created; onResume retries.
+        loadImages();
         recyclerView.setAdapter(adapter);
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -62,12 +77,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // adapterHome must already be set through setAdapter, which HomeViewPagerAdapter.getItem
-        // does before returning the fragment.
-        adapterHome.addLiveFragment(this);
+        // adapterHome is set through setAdapter, which HomeViewPagerAdapter.getItem does before
+        // returning the fragment. A fragment recreated by the framework is reused without
+        // getItem and has none, so it applies the current theme itself instead.
+        if (adapterHome != null) {
+            adapterHome.addLiveFragment(this);
+        } else {
+            setupColor();
+        }
         if (adapter.getItemCount() == 0) {
-            if (position >= 0 && App.getInstance().getListCategory().size() > 0)
-                adapter.setListImage(App.getInstance().getListCategory().get(position).getList_images());
+            loadImages();
             adapter.notifyDataSetChanged();
         }
 
@@ -96,6 +115,16 @@
         }
     }
 
+    /**
+     * Hands the images of the category at position to the grid adapter. Does nothing while
+     * position is negative or not yet inside App's category list.
+     */
+    private void loadImages() {
+        if (position < 0 || position >= App.getInstance().getListCategory().size())
+            return;
+        adapter.setListImage(App.getInstance().getListCategory().get(position).getList_images());
+    }
+
     public void setupColor() {
         if (App.getInstance().isDarkMode()) {
             recyclerView.setBackgroundColor(ContextCompat.getColor(activity, R.color.black));
@@ -114,5 +143,15 @@
 
     public void setPosition(int position) {
         this.position = position;
+        // Kept in the arguments so the index survives recreation of the fragment. The bundle is
+        // only created while none exists, which is the case right after construction.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt(KEY_POSITION, position);
+            setArguments(args);
+        } else {
+            args.putInt(KEY_POSITION, position);
+        }
     }
 }
